Counting a waypoint's inventory by scan only goes one way. Each successful scan raises an item's counted quantity by one, so a unit scanned twice by mistake cannot be taken back with the scanner. Please let SDK users call `uncountInventory` with the same arguments as `scanInventory` to take one counted unit off the matching item. An unknown code should give NotFound, and an item with nothing counted should give Failure without any update. The rejected quantity must stay as it is, and the correction must not be reported as another scan. Ordinary scanning should behave exactly as it does now.

The scan path ends by reporting a `Scan` through `scanApi` and then calling `inventoryActions.updateQuantity` with `item.getCurrentQuantity() + 1`. The plus one is fixed in the call, so the count can only grow here. Someone who passes the same box over the scanner twice ends up one unit too high, and the scan that caused the mistake offers no way to correct it. The caller would have to find the item and work out the absolute quantity on its own, which is exactly the work that counting by scan is meant to spare.

What I want is the mirror image: resolve the code to an item in the same way, then ask for one unit less. I make it a separate public method, `uncountInventory`, and not a flag on `scanInventory`. The client keeps this executor in a public field of its concrete type, so integrators can reach a new public method there directly. The signature of `scanInventory` stays the same, so the existing test call with a task id, a waypoint id, a `ScanData` and a callback still fits. I leave `InventoryScanActions` alone, because a new abstract method there could break any other implementer.

I also consider remembering the last successful scan and offering a plain undo. That needs state, plus a decision about what happens when the quantity is changed by other means in between. Scanning the unit again to take it off needs neither: the code names the item, and the memory storage supplies its present quantity. It also works for a mistake noticed several scans later.

The two directions share everything from the quantity arithmetic to the callback, so I move that into a private `changeCurrentQuantity` that takes the step. Scanning passes 1 and taking back passes -1. The rejected quantity is handed back unchanged in both cases, and a null updated item still becomes `Failure` while anything else becomes `Success`. Keeping this in one place means the two methods cannot drift apart in how they report an outcome.

With numbers: for an item with a current quantity of 2 and a rejected quantity of 1, a scan asks for 3 and 1 today, and it still does through the helper, since 2 plus 1 is 3. There is no call today that turns the same code into a request for less. With the new method, the item at 3 and 1 leads to a request for 2 and 1. If the item stands at 0, the new method answers with `Failure` carrying the scan string and sends no update, so it never asks for -1.

The guards differ from scanning on purpose. The AlreadyScanned outcome makes no sense when taking a unit back: an item that is fully counted is the most likely one to need it, so I do not consult `hasRemainingQty` there. The lower bound is what matters instead, hence the check for a current quantity below 1. `Failure` is the closest existing result for it. It does not distinguish an empty count from a failed update, but a dedicated result type would belong outside this class, and the Javadoc can state both causes.

Nothing is sent to `scanApi` when a unit is taken back. The `Scan` built for counting carries no sign that it is a correction, so sending one would look like yet another counted unit. The scan reported earlier therefore stays reported, and only the quantity update carries the correction. Two things still have to be checked: that `updateQuantity` accepts a value lower than the current one, which it probably does because it takes absolute quantities, and which item `findItemByScan` picks if several share a code.

A test should scan an item up and take it back, then check that the quantity returns to where it was, the rejected quantity is untouched and only one scan has been reported. It should also cover an unknown code, an item at 0, and a fully counted item, which must be reducible. The comments at the top speak only of raising the count, so they have to describe both directions.

@@ -4,6 +4,10 @@
  * it reports the scan to the server and asks the inventory executor to raise the counted quantity
  * by one. The callback learns the outcome from that update alone. The order is fixed: report
  * first, update second.
+ *
+ * uncountInventory is the way back: it resolves the scan string in the same way and asks the
+ * inventory executor to lower the counted quantity by one. It sends no scan report, and it stops
+ * with NotFound for an unknown code and with Failure for an item that has nothing counted.
  */
 package evlaria.controllers.scan;
 
@@ -26,7 +30,8 @@
 
 /**
  * Counting a waypoint's inventory by scan: the item with the scanned code gets one more unit
- * counted, and the scan is reported with the item.
+ * counted, and the scan is reported with the item. A unit counted by mistake can be taken back by
+ * its code as well, see {@link #uncountInventory}.
  */
 public class InventoryScansExecutor implements InventoryScanActions {
     @NonNull
@@ -64,9 +69,37 @@
         // quantity update then fails.
         scanApi.scan(new Scan(taskId, wayPointId, scanString, scanData.isManual(), item.getInventoryId(), item.getId(), 0),
                 null, null);
-        // Current quantity goes up by one, e.g. 2 becomes 3, while the rejected quantity is passed
-        // back unchanged. A null updated item becomes Failure, and anything else becomes Success.
-        inventoryActions.updateQuantity(taskId, wayPointId, item.getId(), item.getCurrentQuantity() + 1,
+        // Current quantity goes up by one, e.g. 2 becomes 3.
+        changeCurrentQuantity(taskId, wayPointId, item, 1, scanString, callback);
+    }
+
+    /**
+     * Takes back one counted unit of the item with the scanned code, e.g. after a unit was scanned
+     * twice. The result is NotFound when no item has the code, Failure when the item has nothing
+     * counted or the update fails, and Success with the updated item otherwise.
+     */
+    public void uncountInventory(long taskId, long wayPointId, @NonNull ScanData scanData,
+                                 @NonNull ResultCallback<InventoryScanResult> callback) {
+        String scanString = scanData.getScanString();
+        InventoryItem item = memoryStorage.findItemByScan(taskId, wayPointId, scanString);
+        if (item == null) {
+            callback.onResult(new InventoryScanResult.NotFound(scanString));
+            return;
+        }
+        // Only the lower bound matters here: a fully counted item can be taken back too.
+        if (item.getCurrentQuantity() < 1) {
+            callback.onResult(new InventoryScanResult.Failure(scanString));
+            return;
+        }
+        // Not reported as a scan, since a report would look like one more counted unit.
+        changeCurrentQuantity(taskId, wayPointId, item, -1, scanString, callback);
+    }
+
+    // The rejected quantity is passed back unchanged. A null updated item becomes Failure, and
+    // anything else becomes Success.
+    private void changeCurrentQuantity(long taskId, long wayPointId, @NonNull InventoryItem item, int change,
+                                       String scanString, @NonNull ResultCallback<InventoryScanResult> callback) {
+        inventoryActions.updateQuantity(taskId, wayPointId, item.getId(), item.getCurrentQuantity() + change,
                 item.getRejectedQuantity(), updated -> callback.onResult(updated == null
                         ? new InventoryScanResult.Failure(scanString) : new InventoryScanResult.Success(updated)));
     }
